The strength screen trusts a training plan too much. If a plan's update time is missing or cut short, for instance a date with no clock time, the screen crashes instead of opening. If its strength is not one of the four known levels, whatever text the layout holds stays on screen and reads like real advice.

The screen should open for any plan it is given. It should show as much of the update time as is usable, or the value as received when the date is incomplete. It should leave recommendation and feeling blank for an unknown strength. Complete plans must look exactly as they do now.

This screen has one job, which is to turn the fields of a TrainPlanAI into text. Two of those fields are handled as if they could only hold ideal values. The update time is split and indexed without any check on how many pieces came out, and the strength goes through a switch that has nothing to say about values outside 1 to 4. The comments beside that code admit both, so this is known behaviour that nobody has dealt with yet.

The time is the more serious of the two. loadData splits the value on a space, then splits the first piece on "-" and the second on ":", and finally reads date[0] to date[2] and time[0] and time[1]. With "2024-05-06" there is only one piece after the first split, so reading strs[1] throws an ArrayIndexOutOfBoundsException. With "2024-05-06 07" the clock array has one element and time[1] throws. A null from getTime fails even earlier, on the call to split. The file comment says onCreate calls loadData, so an exception here means the screen never opens, although title and strength may be perfectly good.

The strength fails more quietly. For a value of 0 or 5 no case matches, so neither recommendStrength nor feeling is written, and both keep the text the layout gives them. I have not checked what that text is; it is probably sample wording or nothing at all. If it is sample wording, the user sees a training recommendation that does not come from their plan, which for this screen is worse than seeing none.

For the time I want a small method that takes the raw value and returns the text to show, with each step depending on the one before it. No value means no text. A date with fewer than three parts means I do not understand the format, so I hand the value back as it came. A good date without a usable clock time gives the date alone. Only when both halves are there do I build the full form. That keeps loadData down to one call per field, and the rules sit together in formatUpdateTime where they can be read in order.

I considered parsing with SimpleDateFormat and formatting the result again, and decided against it. The present code copies the digits through as text, so "2024-5-6 7:08:09" comes out as "2024.5.6 7:08". A date formatter would pad or roll over such values, and it would bring time zone and locale questions into a screen that has none today. Keeping the same splits on space, "-" and ":" with the same limit of -1 means every value that works now goes through the same steps and yields the same characters. A catch around the old lines would stop the crash too, but it would throw away a good date just because the clock time is missing.

Two examples make the difference plain. "2024-05-06 07:08:09" gives "2024.05.06 07:08" under the present lines, and the new method builds the same string from the same pieces. "2024-05-06" throws today; under the new lines the date has its three parts, the clock array is empty, and the result is "2024.05.06". A shortened "2024-05" has two date parts and is shown as "2024-05", which is still more use to a reader than a closed app.

For the strength I could add a default branch to the switch, and that would be enough to clear the two views. I prefer to replace the switch with two arrays of string resources, because the four cases differ only in the number at the end of each resource name. With the texts side by side, the range check comes from the array length, and a further level would need one entry in each array and no new branch. The index is strength minus one, so level 1 reads the first entry and level 4 the last. The cost is that the arrays must stay equally long, and a comment next to them should say so.

Clearing means calling setText with null, which TextView treats as empty text. I do not hide the views, because changing their visibility could shift whatever is laid out around them, and blank text has no such effect beyond the size of the view itself. The same holds for the update time: formatUpdateTime returns null for a null value, and the view ends up empty rather than keeping its layout text.

There are inputs I leave alone on purpose. A value with a "T" between date and time has no space, so its third date part carries the clock along and it shows as "2024.05.06T07:08:09". That is not pretty, but it is readable and it no longer crashes, and I have no sign that plans use that form. I also do not check that the parts are digits, since the present code does not either.

Callers need no change. FragmentTrainingAI passes the plan at the chosen position as a Parcelable, and NavigationStrengthTest opens the screen from the started intent. Neither depends on how the fields become text, and for complete plans the text is the same. The file comment should mention the new handling of odd values, and the two comments in loadData that describe the layout text and the index errors have to go, since both would be false.

A test should pin the full time format first, so that the unchanged case is guarded. After that I would cover a date without a clock time, a clock time without minutes, a date of two parts and a null time, each checked for the exact text. For the strength, 1 and 4 should still give their own pair of texts, which guards the index arithmetic at both ends, and 0 and 5 should leave both views empty.

@@ -2,7 +2,8 @@
  * Shows the recommended training strength, matching feeling text and update time of a TrainPlanAI
  * passed in the launching intent. onCreate finishes at once when the "extra_data" parcel is
  * absent. Otherwise it sets the title, binds views in initView and only then calls loadData, which
- * writes into those views.
+ * writes into those views. A strength outside the known levels leaves its two views blank, and an
+ * incomplete update time is shown as far as it can be used.
  */
 package com.tordaren.sport.rujun.app.activity.plan;
 
@@ -16,6 +17,20 @@
 import com.tordaren.sport.rujun.R;
 
 public class NavigationStrengthActivity extends CustTitleWhiteActivity implements View.OnClickListener {
+
+    // Texts for the strength levels 1 to 4, in that order. Both arrays must have the same length.
+    private static final int[] RECOMMEND_TEXTS = {
+            R.string.navigationtitle_strength_recommend1,
+            R.string.navigationtitle_strength_recommend2,
+            R.string.navigationtitle_strength_recommend3,
+            R.string.navigationtitle_strength_recommend4
+    };
+    private static final int[] FEELING_TEXTS = {
+            R.string.navigationtitle_strength_feeling1,
+            R.string.navigationtitle_strength_feeling2,
+            R.string.navigationtitle_strength_feeling3,
+            R.string.navigationtitle_strength_feeling4
+    };
 
     private String TAG = NavigationStrengthActivity.class.getSimpleName();
 
@@ -61,41 +76,19 @@
 
     private void loadData() {
         title.setText(mTrainPlanAI.getTitle());
-        // setStrength maps values 1 to 4 to paired string resources; any other value leaves both
-        // views with their layout text.
         setStrength(mTrainPlanAI.getStrength());
-
-        // Expects "date time" separated by a space, like "YYYY-MM-DD hh:mm:ss"; a value with no
-        // space, fewer than three date parts or fewer than two time parts throws an index error in
-        // the lines below.
-        String[] strs = mTrainPlanAI.getTime().split(" ", -1);
-        String[] date = strs[0].split("-", -1);
-        String[] time = strs[1].split(":", -1);
-
-        // "YYYY-MM-DD hh:mm:ss" becomes "YYYY.MM.DD hh:mm", dropping the seconds and anything
-        // after the second time part.
-        updateTime.setText(date[0] + "." + date[1] + "." + date[2] + " " + time[0] + ":" + time[1]);
+        updateTime.setText(formatUpdateTime(mTrainPlanAI.getTime()));
     }
 
     private void setStrength(int strength) {
-        switch (strength) {
-            case 1:
-                recommendStrength.setText(R.string.navigationtitle_strength_recommend1);
-                feeling.setText(R.string.navigationtitle_strength_feeling1);
-                break;
-            case 2:
-                recommendStrength.setText(R.string.navigationtitle_strength_recommend2);
-                feeling.setText(R.string.navigationtitle_strength_feeling2);
-                break;
-            case 3:
-                recommendStrength.setText(R.string.navigationtitle_strength_recommend3);
-                feeling.setText(R.string.navigationtitle_strength_feeling3);
-                break;
-            case 4:
-                recommendStrength.setText(R.string.navigationtitle_strength_recommend4);
-                feeling.setText(R.string.navigationtitle_strength_feeling4);
-                break;
+        if (strength < 1 || strength > RECOMMEND_TEXTS.length) {
+            // Clear the layout text, so that it is not taken for advice from the plan.
+            recommendStrength.setText(null);
+            feeling.setText(null);
+            return;
         }
+        recommendStrength.setText(RECOMMEND_TEXTS[strength - 1]);
+        feeling.setText(FEELING_TEXTS[strength - 1]);
     }
 
     @Override
@@ -106,4 +99,25 @@
         }
 
     }
+
+    // "YYYY-MM-DD hh:mm:ss" becomes "YYYY.MM.DD hh:mm". Without hours and minutes only the date is
+    // returned; a value with fewer than three date parts, or null, comes back as it is.
+    private String formatUpdateTime(String value) {
+        if (null == value) {
+            return null;
+        }
+
+        String[] strs = value.split(" ", -1);
+        String[] date = strs[0].split("-", -1);
+        if (date.length < 3) {
+            return value;
+        }
+
+        String day = date[0] + "." + date[1] + "." + date[2];
+        String[] time = strs.length > 1 ? strs[1].split(":", -1) : new String[0];
+        if (time.length < 2) {
+            return day;
+        }
+        return day + " " + time[0] + ":" + time[1];
+    }
 }
